When the area SQL builder gets bad input, it fails in ways that are hard to trace. A null parameter name list, or a null name inside the list, ends in a bare NullPointerException, and the exception does not say whether the select or the count query was being built. A property name that is not one of the column constants gives only the terse enum lookup message. If the resolver has no area table name, the list query quietly becomes "from null a", and the database rejects it much later. Each of these should fail at once, with a message that names what was wrong.

The builder only assembles text, so every failure in it is an input problem. There are four inputs that can go wrong, and at present each one either fails without context or does not fail at all. I want each of them to stop at the point where the builder sees it, with a message that names the query or property involved. I also want to leave alone every input that works today.

The condition queries are the main case. getQueryConditionSql and getQueryConditionCountSql both hand paraNameList to setWhereSql. That method first appends whatever SqlUtil.getCheckStateClause returns and then loops over the names, calling fieldedName.equals on each one. If the list is null, the method fails either inside SqlUtil or at the loop. If one name is null, the loop throws a NullPointerException with no message. The existing comment already says the list must not be null, but nothing enforces that, and the exception message does not say which of the two queries was being built. That matters because the file header insists that the select and the count receive the same list.

I will scan the list at the top of setWhereSql, before anything is appended and before SqlUtil sees it. A null list gets an IllegalArgumentException that says the list is null and that an empty list is the way to ask for no filter. A null element gets an IllegalArgumentException that gives its position counted from one, the list size and the list itself. Putting the check ahead of the SqlUtil call also keeps that helper from ever seeing such a list, whatever it would do with one.

To name the query in the message, setWhereSql takes a third argument. getQueryConditionSql passes "area condition query" and getQueryConditionCountSql passes "area condition count query". The method is private, so no caller outside the class is affected. The exception is raised inside the existing try blocks, so the finally clauses still clear both buffers exactly as they do now.

Take ["C_AREA_NAME", null] given to the count query. Today " a.C_AREA_NAME LIKE ? AND " is appended, and then the loop throws a NullPointerException with no message on the second element, assuming SqlUtil has not already thrown. With the scan in place, nothing is appended. The message reads "Cannot build the area condition count query: parameter name 2 of 2 is null in [C_AREA_NAME, null]", followed by a short note that every name must be set so that the bound values stay in step with the placeholders.

An empty list passes the scan and follows the same path as before. SqlUtil is called, the loop does nothing and the buffer is handled as it is now. A list such as ["C_AREA_NAME", "C_AREA_CODE_P"] still produces " a.C_AREA_NAME LIKE ? AND  a.C_AREA_CODE_P = ?" after the trailing separator is removed. The comment beside the loop that says "paraNameList must not be null, since the loop dereferences it" will be wrong once the scan exists, so I am rewording it to say that the checks above leave a list with no null names.

I considered rejecting unrecognised names as well, because a name that matches none of the four branches adds no placeholder. If the DAO binds a value for it, the binds shift. I am not doing it. The audit-state clause is built from the same list by SqlUtil, so that list probably carries names that this loop does not know. Throwing on them would break condition queries that work today. Unknown names keep adding no fragment.

getColumnNameByProperty relies on AreaColumnName.valueOf. For an enum, a name that is not a constant gives "No enum constant ...", and a null gives a NullPointerException. The comment there already warns that "areaCode" fails where "c_AREA_CODE" works, and the error message is the place that should say so. I will check for a null property first. I will also wrap valueOf, catch its IllegalArgumentException and throw a new one that quotes the property, lists the accepted names through Arrays.toString(AreaColumnName.values()) and keeps the original as the cause. The valueOf call, and its existing comment, imply that AreaColumnName is an enum, so values() should be available. I still need to confirm that when compiling. This needs an import of java.util.Arrays.

Under the new code, "areaCode" still produces an IllegalArgumentException, only with the property name in quotes and the list of accepted names. A null property changes from a NullPointerException to an IllegalArgumentException. Callers could notice that, so I state it in the header. Valid constant names resolve exactly as before.

getAllAreasByTypeSql is the one fixed query that inserts the resolver's table name into the text. If getTableName returns null, the query becomes "select ... from null a order by a.C_AREA_CODE", and the problem only shows when the database parses it. I will read the name into a local variable and throw an IllegalStateException if it is null or blank. The message names the lookup key, AreaTableName.userInfo. I am checking in the query method rather than in getTableName, because getTableName is an override that other framework code may call and may expect to return null. Narrowing it would change behaviour outside this task. I am leaving getRecycleTableName as it is for the same reason. When the resolver returns a name, the query text is the same as before.

I also considered making the four build methods that return null throw instead. That would be a change of contract for whatever framework code calls them, and nothing in the file shows them being used in a way that fails, so they stay as they are. The file header will get one sentence saying which inputs are now rejected and with which exception types, so that the next reader does not have to find the checks by reading the code.

Tests should pin down the following. A null list and a list containing a null each produce an IllegalArgumentException from both condition methods, and the message names the correct query and, for a null element, its one-based position. An empty list and the two-name example produce unchanged SQL from both methods. getColumnNameByProperty with "areaCode" throws an IllegalArgumentException that quotes the property and has the enum's own exception as its cause, and with null throws an IllegalArgumentException. getAllAreasByTypeSql throws an IllegalStateException when a stub resolver returns null or blank for the table name, and returns the usual text for a real name.

@@ -3,7 +3,11 @@
  * through the DBNameResolver. The fixed queries select the same column list and differ only in
  * filter and order. The condition queries build a WHERE clause from the names of the parameters
  * the caller will bind, so the select and the count must get the same list, in binding order.
- * Nothing here runs SQL.
+ * Nothing here runs SQL. Bad input is rejected where it is seen: a null parameter name list or a
+ * null name in it (IllegalArgumentException naming the query), a property that is not an
+ * AreaColumnName constant or is null (IllegalArgumentException listing the accepted names), and a
+ * missing table name from the resolver (IllegalStateException), instead of a bare
+ * NullPointerException or SQL text that contains "null".
  */
 package com.brabelor.ams.base.information.modules.bi.region.dao;
 
@@ -12,6 +16,7 @@
 import com.brabelor.framework.api.mvc.dao.sql.SqlUtil;
 import com.brabelor.framework.api.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,8 +38,14 @@
 	/** 查询所有地区信息: every area, in code order */
 	public String getAllAreasByTypeSql(DBNameResolver dbNameResolver) {
 		// Unlike the other fixed queries, this one takes the table name from the resolver instead
-		// of naming T_P_BI_AREA.
-		return "select" + COLUMNS + "from " + getTableName(dbNameResolver) + " a order by a.C_AREA_CODE";
+		// of naming T_P_BI_AREA, so a resolver without a name for the area table is caught here;
+		// otherwise the text would read "from null a" and fail only when the database parses it.
+		String tableName = getTableName(dbNameResolver);
+		if (tableName == null || tableName.trim().length() == 0) {
+			throw new IllegalStateException("Cannot build the area list query: the DBNameResolver returned no table name for "
+					+ AreaTableName.userInfo);
+		}
+		return "select" + COLUMNS + "from " + tableName + " a order by a.C_AREA_CODE";
 	}
 
 	/** 查询所有地区中最上层所属地区 */
@@ -72,8 +83,9 @@
 		StringBuffer valueFieldbuf = new StringBuffer();
 		try {
 			// The where part is built first so that its length decides whether the WHERE keyword
-			// is needed at all.
-			setWhereSql(valueFieldbuf, paraNameList);
+			// is needed at all. A null list or a null name is rejected there, before anything is
+			// appended; the finally block still clears both buffers.
+			setWhereSql(valueFieldbuf, paraNameList, "area condition query");
 			buf.append("select").append(COLUMNS).append("from T_P_BI_AREA a ");
 			if (valueFieldbuf.length() > 0) {
 				buf.append(" where ").append(valueFieldbuf);
@@ -94,7 +106,7 @@
 		StringBuffer buf = new StringBuffer();
 		StringBuffer valueFieldbuf = new StringBuffer();
 		try {
-			setWhereSql(valueFieldbuf, paraNameList);
+			setWhereSql(valueFieldbuf, paraNameList, "area condition count query");
 			// This uses the same filter as the select, with a count in place of the column list
 			// and no order by, so the total matches the rows the select returns for the same
 			// names.
@@ -109,12 +121,27 @@
 		}
 	}
 
-	/** One "? AND" fragment per recognised name, in list order (the DAO binds in the same order). */
-	private void setWhereSql(StringBuffer valueFieldbuf, List<String> paraNameList) {
+	/**
+	 * One "? AND" fragment per recognised name, in list order (the DAO binds in the same order).
+	 * queryKind names the calling query in error messages. A null list or a null name is rejected
+	 * with an IllegalArgumentException before anything is appended or passed to SqlUtil.
+	 */
+	private void setWhereSql(StringBuffer valueFieldbuf, List<String> paraNameList, String queryKind) {
+		if (paraNameList == null) {
+			throw new IllegalArgumentException("Cannot build the " + queryKind
+					+ ": the parameter name list is null; pass an empty list for no filter");
+		}
+		for (int i = 0; i < paraNameList.size(); i++) {
+			if (paraNameList.get(i) == null) {
+				throw new IllegalArgumentException("Cannot build the " + queryKind + ": parameter name " + (i + 1)
+						+ " of " + paraNameList.size() + " is null in " + paraNameList
+						+ "; every name must be set so that the bound values stay in step with the placeholders");
+			}
+		}
 		// Whatever SqlUtil returns for the audit state comes first in the clause, ahead of the
 		// per-name fragments.
 		valueFieldbuf.append(SqlUtil.getCheckStateClause(paraNameList, "a"));
-		// paraNameList must not be null, since the loop dereferences it; names that match none of
+		// The checks above leave a list without null names; names that match none of
 		// the four cases add no fragment. Example: ["C_AREA_NAME", "C_AREA_CODE_P"] gives "
 		// a.C_AREA_NAME LIKE ? AND  a.C_AREA_CODE_P = ? AND " before the trailing separator is
 		// removed, so the name pattern is bound first.
@@ -157,9 +184,21 @@
 
 	@Override
 	public String getColumnNameByProperty(DBNameResolver dbnameresolver, String property) {
-		// valueOf throws IllegalArgumentException for a property that is not an AreaColumnName
-		// constant name, e.g. "areaCode" rather than "c_AREA_CODE".
-		return dbnameresolver.getColumnName(AreaColumnName.valueOf(property));
+		// Only AreaColumnName constant names are accepted, e.g. "c_AREA_CODE" rather than
+		// "areaCode"; anything else, null included, is reported with the accepted names instead
+		// of the bare message of valueOf, which is kept as the cause.
+		if (property == null) {
+			throw new IllegalArgumentException("No T_P_BI_AREA column for a null property; expected one of "
+					+ Arrays.toString(AreaColumnName.values()));
+		}
+		AreaColumnName columnName;
+		try {
+			columnName = AreaColumnName.valueOf(property);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("No T_P_BI_AREA column for property \"" + property
+					+ "\"; expected one of " + Arrays.toString(AreaColumnName.values()), e);
+		}
+		return dbnameresolver.getColumnName(columnName);
 	}
 
 	@Override
